The loop that polls a system monitor over its devices is hard to follow. Saving the CPU and memory row is nested inside the result handling with its own try block, the device's entry is looked up twice, the IP address is fetched again at nearly every step, and three exception handlers do exactly the same thing. Please simplify it so that each step reads once and the two levels of error handling are easy to tell apart. Behaviour must not change: same tracker reports, stored values, log texts, and same point at which a failure stops the loop.

The loop over devices does several jobs in one body. For each device it takes the entry from the result map, decides whether it is an Exception, classifies the cause and reports it, or otherwise reports support, stores the values through the persister and saves a DeviceResource. None of that is wrong, but the body repeats itself enough that the actual rules are hard to pick out, and I want to fix that without altering any outcome.

The clearest repetition is at the end. The handlers for MonitorException, ArenaException and Throwable each log the same message at error level, with the same "N/A" fallback and the exception attached. Since Throwable covers the other two and nothing distinguishes their treatment, the first two handlers say nothing. Keeping only the Throwable handler gives the same log line for every failure, and the two exception imports then have no purpose in the handling, so they go as well.

A multi-catch would be the other obvious way to fold them, but it would still list types that are treated no differently from Throwable, and Java rejects alternatives related by subclassing. Narrowing the last handler to Exception is not an option either: an Error raised while handling a device is caught and logged today, and letting it escape would be a real change in a piece of work meant to be neutral.

The second repetition is the map lookup. The entry is already held in val when the code decides that it is not an Exception, yet the success branch calls result.get again with the same address to obtain the map it stores. Casting val says directly that the object just tested is the object being stored. The cast stays in the same position, after the support report and after the Date is created, so an entry of some unexpected type still fails at that point and still reaches the outer handler.

The third is dev.getIpaddress(), which the body evaluates for the lookup, the log messages, the classification, the tracker and the persister. I read it once at the top of each pass into a local called ipaddress. I set it after deviceWithErr is assigned, so that if the getter itself fails, the handler still has that device in hand, just as it does now.

The largest piece is the CPU and memory row. It has its own try block and its own warning, and that inner block has a different contract from the outer one: a failure there is logged and the loop goes on to the next device, whereas a failure elsewhere ends the loop. With both nested in one body the distinction is easy to miss. Moving the row into a private method, saveDeviceResource, which takes the device, the value map and the timestamp, puts the swallowing of exceptions next to the only code it applies to.

Take a device whose map holds cpuUtilization as Integer 42 and memoryUtil as Integer 70. At present both are read, a DeviceResource gets cpu 42 and memory 70 with the same Date d given to the persister, and it goes to saveOrUpdate. Under the new lines the persister receives d first and saveDeviceResource receives the same d as recordTime, so the row has the same numbers and the same stamp. The order, persister first and row second, is kept.

Now take a device whose map has cpuUtilization 42 but no memoryUtil. At present memoryValue is null, calling shortValue on it throws a NullPointerException, the inner handler logs the warning, and no row is saved although the values have already gone to the persister. The new method reads the same two keys inside its own try, hits the same null, logs the same warning and returns normally, so the next device is processed as before.

The case I have to be careful with is a device with no entry at all. There val is null, which is not an instance of Exception, so the device is reported as supported and a null map goes to the persister. If the persister accepts it, value.get fails inside the inner try and produces only a warning. That is why the reads from the map must sit inside the try of the extracted method; doing them in the loop and passing two Integers along would turn that warning into a failure that stops the remaining devices.

I considered pulling the switch on the error cause out as well, but it is already a flat mapping from cause to tracker report and reads well where it is. It only takes the local address, and its Unsupported branch gets the indentation of its neighbours. I also leave the error message alone even though its fallback lacks a closing bracket, because the bracket is appended only when there is a device; correcting it would alter a log text, and that belongs in separate work.

Two comments need attention because they describe the old shape. The one above deviceWithErr speaks of handlers in the plural, and the one in the first handler refers to the inner resource block. Both should describe the single handler and the new method. Nothing that callers depend on is involved: the job that configures these commands goes through their setters and getDevices, and the subclasses supply analyzeException, clone and getDevices, all with unchanged signatures.

A test should pin the two failure levels with a stub invocator and a stub tracker. With three devices where the second has an incomplete map, all three should be reported as supported. With three devices where the second entry is a plain string, the cast should fail after the second is reported as supported, and the third should get no report. An entry that is an Exception whose cause is classified Unreachable should give exactly one down report for that address. These should hold equally before and after the work, which is the point of it; the persister and the DAO probably need a test database or some substitution to be exercised this way.

@@ -10,8 +10,6 @@
 package ae.galdetor.arena.networkManager.server.activeMonitor;
 
 import ae.galdetor.arena.am.server.runtime.IMonitorRunnable;
-import ae.galdetor.arena.common.exception.ArenaException;
-import ae.galdetor.arena.common.exception.MonitorException;
 import ae.galdetor.arena.common.jobs.IArenaRunnableListener;
 import ae.galdetor.arena.common.util.Assert;
 import ae.galdetor.arena.networkManager.common.activeMonitor.model.ISystemInvocator;
@@ -119,26 +117,27 @@
 		try {
 			result = invocator.retriveValues();
 			for (Device dev : devices) {
-				// Tracks the device being handled so the handlers below can name it; a failure
+				// Tracks the device being handled so the handler below can name it; a failure
 				// inside retriveValues itself is logged with "N/A".
 				deviceWithErr = dev;
-				Object val = result.get(dev.getIpaddress());
+				String ipaddress = dev.getIpaddress();
+				Object val = result.get(ipaddress);
 				if (val instanceof Exception) {
 					if (log.isInfoEnabled())
-						log.info("No values retrived for device '" + dev.getIpaddress() + "' on the system monitor "
+						log.info("No values retrived for device '" + ipaddress + "' on the system monitor "
 								+ invocator.getId() + " due to the following exception : ");
 					// The exception's cause is classified, not the exception itself, and a null
 					// cause is passed on as null.
-					ErrorCause exceptionCause = analyzeException(((Exception) val).getCause(), dev.getIpaddress());
+					ErrorCause exceptionCause = analyzeException(((Exception) val).getCause(), ipaddress);
 					// Unreachable reports the device down, Unsupported reports it not supported,
 					// and Unknown leaves the tracker untouched.
 					switch (exceptionCause) {
 					case Unreachable:
 						if(deviceTracker != null)
-							deviceTracker.deviceIsDown(dev.getIpaddress());
+							deviceTracker.deviceIsDown(ipaddress);
 						break;
 					case Unsupported:
-							deviceSupportability(dev.getIpaddress(), false);
+						deviceSupportability(ipaddress, false);
 						break;
 					case Unknown:
 					default:
@@ -146,45 +145,24 @@
 					}
 				} else {
 					if (log.isInfoEnabled())
-						log.info("got value for the device ["+dev.getIpaddress()+"] on system monitor " + invocator.getId()
+						log.info("got value for the device ["+ipaddress+"] on system monitor " + invocator.getId()
 								+ " the value (" + val + ")");
 					// Any entry that is not an exception counts as support, reported before the
 					// values are stored.
-					deviceSupportability(dev.getIpaddress(), true);
+					deviceSupportability(ipaddress, true);
 					Date d = new Date();
-					Map<Object, Number> value = (Map<Object, Number>) result.get(dev.getIpaddress());
+					Map<Object, Number> value = (Map<Object, Number>) val;
 					// Values are stored under the device IP and the invocator's name with
 					// timestamp d, and the same d stamps the DeviceResource row.
-					Map<String, Number> v = persister.storeNewValues(dev.getIpaddress(), invocator.getName(), d, value);
-					log.info(v + "-----> saved in file " + dev.getIpaddress() + " at " + d);
-					DeviceResource resource;
-					try {
-						// A missing or non-Integer value throws and is logged. No row is then
-						// written, although the RRD values above are already stored. shortValue
-						// keeps only the low 16 bits.
-						Integer cpuValue = (Integer) value.get("cpuUtilization");
-						Integer memoryValue = (Integer) value.get("memoryUtil");
-						resource = new DeviceResource();
-						resource.setCpu(cpuValue.shortValue());
-						resource.setMemory(memoryValue.shortValue());
-						resource.setRecordTime(d);
-						resource.setDevice(dev);
-						DeviceResourceDAO.getInstance().saveOrUpdate(resource);
-					} catch (Exception e) {
-						// resource values are stored only when present
-						log.warn("Unable to save resource values for device [" + dev.getIpaddress() + "] on system monitor "
-								+ invocator.getId(), e);
-					}
+					Map<String, Number> v = persister.storeNewValues(ipaddress, invocator.getName(), d, value);
+					log.info(v + "-----> saved in file " + ipaddress + " at " + d);
+					saveDeviceResource(dev, value, d);
 				}
 				
 			}
-		} catch (MonitorException e) {
-			// A failure outside the inner resource block ends the loop, so devices after the
-			// failing one are not handled in this run.
-			log.error("Unable to retrieve system sensors for device [" + (deviceWithErr == null ? "N/A" : deviceWithErr.getIpaddress() + "]"), e);
-		} catch (ArenaException ex) {
-			log.error("Unable to retrieve system sensors for device [" + (deviceWithErr == null ? "N/A" : deviceWithErr.getIpaddress() + "]"), ex);
 		} catch (Throwable th) {
+			// Unlike an exception inside saveDeviceResource, a failure here ends the loop, so
+			// devices after the failing one are not handled in this run.
 			log.error("Unable to retrieve system sensors for device [" + (deviceWithErr == null ? "N/A" : deviceWithErr.getIpaddress() + "]"), th);
 		}
 
@@ -208,6 +186,31 @@
 		
 	}
 
+	/**
+	 * Saves the CPU and memory values of one device as a DeviceResource row stamped with
+	 * recordTime. An exception is logged here and not passed on, so the loop over the devices
+	 * continues.
+	 */
+	private void saveDeviceResource(Device dev, Map<Object, Number> value, Date recordTime) {
+		try {
+			// A missing or non-Integer value throws and is logged. No row is then written,
+			// although the caller has already stored the RRD values. shortValue keeps only
+			// the low 16 bits.
+			Integer cpuValue = (Integer) value.get("cpuUtilization");
+			Integer memoryValue = (Integer) value.get("memoryUtil");
+			DeviceResource resource = new DeviceResource();
+			resource.setCpu(cpuValue.shortValue());
+			resource.setMemory(memoryValue.shortValue());
+			resource.setRecordTime(recordTime);
+			resource.setDevice(dev);
+			DeviceResourceDAO.getInstance().saveOrUpdate(resource);
+		} catch (Exception e) {
+			// resource values are stored only when present
+			log.warn("Unable to save resource values for device [" + dev.getIpaddress() + "] on system monitor "
+					+ invocator.getId(), e);
+		}
+	}
+
 	public void setDevices(List<Device> devices) {
 		// Keeps the caller's list reference, so the next run sees any later change the caller
 		// makes to it.
